The accessibility service tests cover the first start, one run that locks, one cover removed by a notification, and the charging case. They say nothing about the rest of the lifecycle: starting again after a stop, the service being destroyed while still running, a stop arriving while a screen-on cover is up, a notification when no cover exists, or taps reaching an overlay that has been stopped. These paths decide whether stray windows are left on screen or the device locks unexpectedly, so each should be pinned by a test. Missing launches should also fail with a clear message rather than a null pointer.

Every test in this class starts from the same state. setUp turns screen-off on, creates the service, connects it by hand and sends the start action, so there is one overlay at window index 0. The four tests then check one happy path each. The start test checks the window type, stops, checks that no windows are left, and destroys. The run test checks that ScreenOffActivity is started and that creating it performs GLOBAL_ACTION_LOCK_SCREEN. The screen-on test checks that a cover is added and that a notification state change takes it away. The charging test checks that a screen-on run still locks while a sticky battery broadcast reports charging.

What none of them covers is the order in which the service gets its lifecycle calls. Only one order is tested: start, stop, destroy. A start after a stop, a destroy with no stop before it, and a stop while the cover is at index 1 are all real sequences. The accessibility framework can unbind the service at any time, and the app's own switch can send stop and start again in quick succession. A fault in any of these paths would leave a full-screen view attached to the window manager, or leave isRunning reporting a state that no longer holds. None of the current tests would catch that.

I want five new cases, each with one question. First, after stop and then start, isRunning is true again, there is exactly one window rather than zero or two, and a run on that new overlay still starts ScreenOffActivity. Second, destroying the controller with no stop before it clears isRunning, leaves no windows, and nulls the companion instance. Third, sending stop while a screen-on cover is up takes away both the cover and the overlay, so windows(app) ends up empty. Fourth, a TYPE_NOTIFICATION_STATE_CHANGED event with no cover present leaves the overlay alone (same size, same view) and starts nothing. Fifth, taps on the overlay after a stop start no activity.

For the second case there is one detail to get right. tearDown calls controller.destroy() again after the test has already destroyed the service. The existing start test already does exactly this, so a second destroy is known to be harmless. I do not need to change tearDown or add a flag to skip it.

For the fifth case I keep a reference to the overlay before sending stop. After the stop, windows(app) no longer contains it, so there is nothing to fetch by index. Tapping the detached view is the nearest match to a touch that was already on its way when the service stopped. Today nothing says whether that touch locks the phone. With the new test, stop followed by tap(overlay, 3, 100) must leave getNextStartedActivity null and the window list still empty.

For the fourth case, the existing screen-on test only sends a notification while a cover exists. Sending one with no cover is the common situation, since notifications arrive all day while the overlay is simply idle. A careless removal would detach whatever sits at the last index, and that would be the overlay itself. Comparing the view at index 0 before and after the event, not only the count, catches a remove-and-re-add as well as a plain removal.

Several tests repeat the same check: the next started activity's component class name equals ScreenOffActivity's. The run test, the charging test and the new restart test all need it. The run test also needs the intent back so it can build the activity. I will add a small private helper that fetches the next started activity, asserts it is not null with a message, asserts the class name and returns the intent. The null check tightens the current behaviour. Today, in the charging test, if nothing had been started, getNextStartedActivity().getComponent() would throw a NullPointerException, which hides what actually failed. With the helper, the failure reads "no activity was started". This needs assertNotNull, so that static import joins the others.

Likewise, the sticky battery broadcast is built inline in the charging test. I will move it into a helper that takes the status value, so the charging test reads as one intent-level line. The broadcast stays the same: ACTION_BATTERY_CHANGED with EXTRA_STATUS set to BATTERY_STATUS_CHARGING. None of the current assertions is dropped or weakened. The run test still asserts the class name and the lock action, and the charging test still asserts exactly one window and a ScreenOffActivity launch.

I considered a different approach: one large test that walks through every transition in order. That would be shorter, but a failure would only say "lifecycle broken" instead of naming the transition. Separate tests also stay independent of the shared tap clock in DoubleTapServiceTest. Each test begins from setUp's fresh state, so a test that taps does not depend on another having tapped first. I also decided against extra screen-on rules, such as discharging without the notification setting. Nothing in this class settles what those rules should do, and guessing the expected result would pin behaviour that nobody has decided on.

Here is one example under the present lines. In the start test, once stop has been sent, windows(app) is empty, but no assertion checks what a second start does, so a service that refused to re-add its overlay, or added two, would pass every test. Under the new lines, startingAgainAfterStopAddsAFreshOverlay expects windows(app).size() to be 1 and a ScreenOffActivity launch after tap with 3 and 100. Another example: screen-on with the notification setting on, then a run, gives windows(app).size() of 2 in both versions. But only the new stopWhileCoveredRemovesTheCoverToo goes on to send stop, and it requires the size to drop to 0, not 1.

After the change, the class has nine tests that share setUp, tearDown, send and the two new helpers. The header comment still holds as written: each test begins with one overlay at index 0, a run either starts ScreenOffActivity or adds the cover at index 1, and charging arrives through a sticky broadcast. So it needs no correction. The service itself does not change. If any of the new expectations fails, that is a real defect to fix in the service, not a reason to loosen the test.

@@ -13,6 +13,7 @@
 import static com.drareren.doubletaptoscreenoff.service.DoubleTapServiceTest.windows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,18 @@
         controller.withIntent(new Intent(app, DoubleTapAccessibilityService.class).setAction(action)).startCommand(0, 1);
     }
 
+    private Intent assertScreenOffActivityStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ScreenOffActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void setBatteryStatus(int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     @Test
     public void startAddsTheOverlayAndStopRemovesIt() {
         assertTrue(DoubleTapAccessibilityService.Companion.isRunning());
@@ -84,10 +97,30 @@
     }
 
     @Test
+    public void startingAgainAfterStopAddsAFreshOverlay() {
+        send("INTENT_STOP_DOUBLE_TAP");
+        send("INTENT_START_DOUBLE_TAP");
+        assertTrue(DoubleTapAccessibilityService.Companion.isRunning());
+        assertEquals(1, windows(app).size());
+
+        // The fresh overlay still reacts to a run.
+        tap(windows(app).get(0), 3, 100);
+        assertScreenOffActivityStarted();
+    }
+
+    @Test
+    public void destroyWhileRunningRemovesTheOverlay() {
+        // No stop action first: the framework may unbind the service at any time.
+        controller.destroy();
+        assertFalse(DoubleTapAccessibilityService.Companion.isRunning());
+        assertTrue(windows(app).isEmpty());
+        assertNull(DoubleTapAccessibilityService.Companion.getInstance());
+    }
+
+    @Test
     public void runStartsScreenOffActivityWhichLocksThroughTheService() {
         tap(windows(app).get(0), 3, 100);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenOffActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertScreenOffActivityStarted();
 
         // Creating the activity from the started intent is enough for it to lock through the
         // connected service instead of the device admin.
@@ -113,13 +146,42 @@
     }
 
     @Test
+    public void stopWhileCoveredRemovesTheCoverToo() {
+        settings.setDoubleTapScreenOn(true);
+        settings.setWhenHavingNotification(true);
+        tap(windows(app).get(0), 3, 100);
+        assertEquals(2, windows(app).size());
+
+        send("INTENT_STOP_DOUBLE_TAP");
+        assertTrue(windows(app).isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutACoverLeavesTheOverlay() {
+        View overlay = windows(app).get(0);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED));
+        assertEquals(1, windows(app).size());
+        assertEquals(overlay, windows(app).get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOnModeLocksWhileCharging() {
         settings.setDoubleTapScreenOn(true);
         // With default settings the charging rule applies, so the run locks and no cover is added.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        setBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING);
         tap(windows(app).get(0), 3, 100);
         assertEquals(1, windows(app).size());
-        assertEquals(ScreenOffActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreenOffActivityStarted();
+    }
+
+    @Test
+    public void tapsOnAStoppedOverlayDoNothing() {
+        // Keep the view: once stopped it is no longer among the windows.
+        View overlay = windows(app).get(0);
+        send("INTENT_STOP_DOUBLE_TAP");
+        tap(overlay, 3, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(windows(app).isEmpty());
     }
 }
